The password tests barely exercise a refused PIN. On the password page, the test types only the right password, so a page that locked the space whatever was entered would still pass. The verify dialog test tries a single wrong PIN, which says nothing about a second or third attempt or about a near miss.

Both tests should cover refusal properly. On the page, a wrong PIN must leave the dialog up with its error and every space unlocked, and the right PIN must then still work. In the verify dialog, several wrong PINs must each open nothing. All existing checks stay.

The password page test clicks the row of the current space, picks up the dialog tagged VerifyPasswordDialog, types 1234 and checks that the switch for Space is on and the one for Work is off. Both checks come after a correct entry. If the page locked the space as soon as any four digits arrived, or as soon as the row was clicked, the result would be the same and the test would stay green. The question the dialog exists to answer is never put to it with a wrong answer.

The verify dialog test is better but narrow. It types 0000 once, then checks that opened is 0, that the dialog is showing and that the input carries the password_error string. The value 0000 shares no digit with 1234, so a comparison that looked only at the first digits would pass, and so would a dialog that let a second attempt through.

I want the same refusal checks in both places, so a small shared helper makes sense: type the PIN, require the dialog to be still up, require the error text. Copying the three lines into the page test would work, but the wording of the checks would then have to be kept in step by hand. The helper takes a DialogFragment, because the page test gets its dialog from a tag lookup and only knows it as a Fragment; a cast after the existing non-null assertion is enough there, and a dialog that was never shown still fails at the same spot. The error string is read through the dialog itself, so the helper needs no activity passed in.

In the verify test I use 0000, 4321 and 1235, checking after each that opened is still 0. With a hypothetical comparison of the first three digits, the present lines see 0000 refused and pass; the new lines reach 1235, which would be accepted, and fail. The reversed 4321 catches a check that ignores order. After the loop I also read the stored password back and expect 1234, since a refused attempt has no business changing it.

On the page I check both switches twice before the right PIN: once while the dialog is merely open, and once after 4321 is refused. With a page that locks on any entry, today's test types 1234 and passes, whereas the new lines find Space switched on after 4321 and fail. Then the same dialog gets 1234, and the two existing outcomes, Space on and Work off, are asserted as before. Reading a switch now happens several times, so a local function next to the row lookup keeps those lines short.

One limit is worth stating. The error on the input may be left over from an earlier refusal, so on the second and third attempts in the verify test the error check alone proves little. The weight there rests on opened staying 0 and on the dialog still showing, and I say so in a comment. The first attempt in each test does prove that the error appears.

A closed dialog also needs care. Once a dialog fragment is dismissed its dialog can be null, so the helper treats null as not showing and fails with a message that names the PIN. That reads better than a null pointer from inside a helper used for several values.

Two things rest on code outside these tests. The page's dialog is probably the same AppLockDialogFragment that the other test creates, in which case it shows the same error string; that should be checked when the tests are first run. I also assume that three wrong attempts in a row trigger no lockout, which is why I keep the list at three rather than adding more near misses. The right PIN that follows would expose such a rule straight away.

@@ -4,7 +4,8 @@
  * switches, a VIP-gated privacy switch, the calculator disguise and the launcher icon switch.
  * Password tests store the password first, then open the screen that checks it. The shared helpers
  * `type` and `findInput` find an input anywhere in a dialog's view tree and then let posted work
- * run, so each check sees the effect of the last entry.
+ * run, so each check sees the effect of the last entry. `assertRefused` builds on them for a PIN
+ * that must be turned down, wherever the password is asked for.
  */
 package com.qualenor.multispace.lock
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
@@ -75,6 +77,16 @@
         throw NoSuchElementException("no PasswordInputView")
     }
 
+    /** Types a PIN that must be turned down: the dialog stays up and its input shows the error. */
+    private fun assertRefused(prompt: DialogFragment, pin: String) {
+        type(prompt.requireView(), pin)
+        // A dismissed fragment may have no dialog any more; that counts as closed, so the failure
+        // names the PIN instead of being a null pointer.
+        assertTrue("dialog closed on $pin", prompt.dialog?.isShowing == true)
+        val error = findInput(prompt.requireView()).error?.toString()
+        assertEquals("error after $pin", prompt.getString(res.AppResources.StringRes.password_error), error)
+    }
+
     @Test
     fun passwordSetThenLockedCloneAsksAndOnlyTheRightOneOpens() {
         // Setup: the confirmation must match the first entry before the password is kept.
@@ -98,12 +110,16 @@
         val verify = AppLockDialogFragment.create().setOnSuccess { opened++ }
         verify.show(host.supportFragmentManager, "verify")
         idle()
-        // A wrong PIN must leave the success callback uncalled, the dialog showing, and the
-        // input's error set to the `password_error` string.
-        type(verify.requireView(), "0000")
-        assertEquals(0, opened)
-        assertTrue(verify.dialog!!.isShowing)
-        assertEquals(host.getString(res.AppResources.StringRes.password_error), findInput(verify.requireView()).error?.toString())
+        // Each wrong PIN must leave the success callback uncalled, the dialog showing, and the
+        // input's error set to the `password_error` string. "4321" has the right digits in the
+        // wrong order and "1235" is off by its last digit only. The error may be left over from
+        // the attempt before, so for the later ones `opened` is the check that counts.
+        for (wrong in listOf("0000", "4321", "1235")) {
+            assertRefused(verify, wrong)
+            assertEquals("opened on $wrong", 0, opened)
+        }
+        // Refused attempts do not touch the stored password.
+        assertEquals("1234", SpaceMMKVUtils.getAppPwd())
 
         // The right PIN runs `onSuccess` exactly once and removes the dialog, so a lookup by its
         // tag returns null.
@@ -130,10 +146,19 @@
         idle()
         // The row click opens the verify dialog under this tag; `!!` fails the test if it was
         // never shown.
-        val verify = page.supportFragmentManager.findFragmentByTag("VerifyPasswordDialog")!!
+        val verify = page.supportFragmentManager.findFragmentByTag("VerifyPasswordDialog")!! as DialogFragment
+        fun locked(name: String) = row(name).findViewById<SwitchCompat>(res.R.id.sw_space_lock).isChecked
+        // Being asked locks nothing yet, and neither does a wrong password.
+        assertFalse(locked("Space"))
+        assertFalse(locked("Work"))
+        assertRefused(verify, "4321")
+        assertFalse(locked("Space"))
+        assertFalse(locked("Work"))
+
+        // The same dialog still takes the right password, which locks the clicked space only.
         type(verify.requireView(), "1234")
-        assertTrue(row("Space").findViewById<SwitchCompat>(res.R.id.sw_space_lock).isChecked)
-        assertFalse(row("Work").findViewById<SwitchCompat>(res.R.id.sw_space_lock).isChecked)
+        assertTrue(locked("Space"))
+        assertFalse(locked("Work"))
 
         // Back on the home screen the locked space shows the lock screen, not its clones.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
